The grid test only follows a tile dragged towards the end of the row. Dragging a tile back to the front in a second drag is unchecked, so a wrong insert position there would go unnoticed. Cover that backward drag, including the resulting order and the reported drop.

The test measures and lays out the grid once, at 500 by 100, and its closing checks leave the order at [b, c, a, add] with a single reported drop, [a]. At that point "a" sits third, and the test stops. Nothing picks a tile up again after a drop, and nothing moves one from a later cell to an earlier one. Taking an item out and putting it back needs care with indexes, and the two directions can go wrong separately.

The finished first drag is a good starting point for the missing case. If "a" is picked up again, moved from x 250 to x 50 and released there, the expected order is [a, b, c, add]. Merely exchanging the two tiles would give [a, c, b, add] instead, so this one comparison tells shifting from swapping. Today neither result is looked at. Continuing on the same grid also checks that a drop leaves it ready for another drag, which a separately built grid would not do, and it avoids building a second adapter.

In a running app a layout pass would normally follow the reorder, but here the test has to trigger it. I therefore want the same measuring and layout at both moments, with identical sizes, and a small shared helper keeps the two from drifting apart. I look the tile up by its tag rather than by child index, because whether the grid reorders its children or only its items is an internal matter. The tag is probably the item itself, as the recorded [a] suggests; that still has to be checked against the view.

The case should pin the order while the finger is over the first cell, then again after release, so that a drop which undoes the move is caught too. The recorded drops must grow from [a] to [a, a], which shows that the second release is reported exactly once. The existing checks on the fixed tile and the forward drag keep their inputs and expected values.

@@ -65,8 +65,7 @@
             }
         });
         grid.setEditable(true);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 500, 100);
+        layOut(grid);
 
         // the fixed tile cannot be picked up
         grid.getChildAt(3).performLongClick();
@@ -83,6 +82,21 @@
         assertEquals("[b, c, a, add]", grid.getItems().toString());
         touch(grid, MotionEvent.ACTION_UP, 350, 50);
         assertEquals("[a]", drops.toString());
+
+        // a second drag takes "a" back to the first cell, the others move up behind it
+        layOut(grid);
+        grid.findViewWithTag("a").performLongClick();
+        touch(grid, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals("[a, b, c, add]", grid.getItems().toString());
+        touch(grid, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals("[a, b, c, add]", grid.getItems().toString());
+        assertEquals("[a, a]", drops.toString());
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 500, 100);
     }
 
     private static void touch(View view, int action, float x, float y) {
